The hot topic rows print the participant count exactly as it arrives, so a popular topic shows something like "123456人在参与". On a narrow background card this long number crowds the title and reads poorly. Large counts should use the usual Chinese abbreviations instead: ten thousand and above in 万, a hundred million and above in 亿, with at most one decimal place and no inflated values. Small counts should look exactly as they do now. Values that are missing or not numbers should also render as they do today.

Right now `bindView` builds the count label by joining the participant count straight onto the suffix: `item.getParticipantCount() + "人在参与"`. Whatever the getter returns is printed in full. Twelve becomes "12人在参与", and 123456 becomes "123456人在参与". The row has a background image, a title with four leading spaces, and this count line, so a six- or seven-digit number takes more room than the label deserves. The class header comment describes the label only as "N人在参与" and says nothing about large values.

The need is display formatting, so the fix belongs in this adapter and nowhere else. Changing what the model returns would affect every other place that reads the count. The square fragment builds this adapter with `new MLFriendTopicHotAdapter(mContext, null)` and only holds it. Nothing outside depends on the label text, so reformatting it inside `bindView` is safe.

I don't want to assume the exact type behind `getParticipantCount()`. It could be an int, a long, a boxed Integer or even a String from the API layer. The current code works with all of these because it relies on string concatenation. To keep that property, the helper takes an `Object` and starts from `String.valueOf(count)`, which is the same text concatenation gives today. It then tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the raw text unchanged. A null still renders as "null人在参与", and any non-numeric value renders exactly as it does now. Only real numbers at or above the thresholds change.

For the abbreviation, I avoid `String.format` with "%.1f" because it rounds half up. 99999 would become "10.0万" and then "10万", which claims more participants than there are. Integer arithmetic with truncation is simpler and never overstates. I divide the value by a tenth of the unit to get tenths, then split them into a whole part and a one-digit fraction. When the fraction is zero I leave off the ".0", so 150000 shows as "15万" and not "15.0万". This also avoids any locale-dependent decimal separator.

Some worked values. 12 is below 10000, so the raw text comes back and the label is "12人在参与", same as now. 12345 gives 12345 / 1000 = 12 tenths, so "1.2万人在参与" where today it shows "12345人在参与". 99999 gives 99 tenths, so "9.9万". 99999999 is still under the 亿 threshold and gives 99999 tenths, so "9999.9万". 100000000 gives 100000000 / 10000000 = 10 tenths, a whole of 1 with a zero fraction, so "1亿". 123456789 gives 12 tenths, so "1.2亿".

Edge cases. Negative numbers fall below both thresholds and are returned raw, as today. A numeric string with padding, such as " 42 ", is checked after trimming, but the untrimmed raw text is returned for small values, so it still prints as it does now. Values at or above 10000 are normalised, which is the intent. Strings like "12.0" fail `parseLong` and pass through unchanged. Because the threshold and unit constants are longs, the arithmetic cannot overflow for any count that fits in a long.

Besides the new helper pair and its two constants, the comment above the `setText` chain in `bindView` must change: it currently presents "12人在参与" as the only rule, and after this change that is the rule only below 10000. The class header comment should also mention the abbreviation so the summary stays true. The title's four leading spaces, the spacer logic, the image loading and the click routing are untouched.

A test should fix the boundaries and the truncation. It should check 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 150000 → "15万", 99999999 → "9999.9万", 100000000 → "1亿", and 123456789 → "1.2亿". It should also check that null yields "null" and a non-numeric string comes back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Shows hot topics, each with its first image as the background, a title and a participant count
- * "N人在参与". A trailing spacer view appears only on the last row. Tapping a row routes through
+ * "N人在参与", where counts of ten thousand or more are shortened to one decimal in 万 or 亿.
+ * A trailing spacer view appears only on the last row. Tapping a row routes through
  * ARouter to "/friend/topic/detail" with the topic's id and title.
  */
 package com.pritelio.togeteher.friend.adapter;
@@ -23,6 +24,9 @@
 
 public class MLFriendTopicHotAdapter extends BaseRVAdapter<MLFriendTopicListBean.DataDTO, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
     public MLFriendTopicHotAdapter(Context mContext, List<MLFriendTopicListBean.DataDTO> data) {
         super(mContext, R.layout.item_friend_topic_hot, data);
         setOnItemClickListener(this);
@@ -43,10 +47,11 @@
             ((ImageView) helper.getView(R.id.ivTopicBG)).setImageDrawable(null);
         }
 
-        // The title gets four leading spaces. The participant count is joined straight onto the
-        // suffix, so 12 renders as "12人在参与".
+        // The title gets four leading spaces. Counts below ten thousand are joined straight onto
+        // the suffix, so 12 renders as "12人在参与"; larger counts are cut down (never rounded up)
+        // to one decimal in 万 or 亿, so 12345 renders as "1.2万人在参与".
         helper.setText(R.id.tvTopicTitle, "    " + item.getTitle())
-                .setText(R.id.tvTopicNumber, item.getParticipantCount() + "人在参与");
+                .setText(R.id.tvTopicNumber, formatParticipantCount(item.getParticipantCount()) + "人在参与");
     }
 
     @Override
@@ -65,5 +70,31 @@
                 .navigation();
     }
 
+    // Anything that is not a whole number, or is below ten thousand, is shown exactly as before.
+    private static String formatParticipantCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= COUNT_HUNDRED_MILLION) {
+            return abbreviateCount(value, COUNT_HUNDRED_MILLION, "亿");
+        }
+        if (value >= COUNT_TEN_THOUSAND) {
+            return abbreviateCount(value, COUNT_TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    // Truncates to one decimal so the count is never overstated, and drops a trailing ".0".
+    private static String abbreviateCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 
 }
